The download cache list can only be ticked one row at a time, so clearing everything in a long list is tedious. Let the host screen check or uncheck all listed items at once, and ask whether all of them are checked. Only items whose state really changes should be reported to the listener, visible checkboxes must follow, and an empty list counts as not all checked.

Check state reaches a row through one question and leaves it through one report. Binding puts the value of checked on the checkbox and then attaches a CacheItemCheckListener for that item, which passes a toggle on to onItemChecked. The interface comment says the same: isItemChecked is the only source of each checkbox's state. So a selection changes through this adapter only when someone taps a box, one item per tap, and nothing here covers the list as a whole.

I want to keep the listener as the sole owner of the selection. Holding a set of checked items in the adapter would make bulk changes easy, but it would create a second source of truth that could drift from the host's. Adding a bulk callback to CacheItemListener is also unattractive, because ClearDownloadSelectionListener implements that interface and would stop compiling. The two existing callbacks are enough: ask isItemChecked for each item, and call onItemChecked where the answer differs from the wanted state. The host's handling of a single toggle then applies unchanged to a bulk one.

Take three items where the first is checked and the other two are not. Today, getting all three checked through this list takes two taps, each on a row that has to be on screen. With the new method, asking for true skips the first item, calls onItemChecked with true for the second and third, and refreshes the list once. Provided the listener records what it is told, the query for all checked goes from false to true. Asking for true again reports nothing and triggers no refresh. Skipping items already in the wanted state matters because a host may keep a running count or total, and a repeated report could be counted twice.

Each item's state is read just before its report rather than collected up front, so if the listener checks related items while handling one, they are not reported again. The refresh comes after the loop, so rebinding sees the final answers. An empty list needs a decision: a plain loop would call it all checked, and a select-all control would appear ticked over nothing, so I return false there. Both methods use the listener without a null check, as binding does, and I state that requirement in their comments. They also walk the live list, so a listener must not add or remove items while handling a report; a selection callback probably has no reason to, but the comment should say so.

The interface comment says onItemChecked receives user toggles, which becomes incomplete, so it has to mention bulk changes too. Tests should pin down the mixed list in both directions, with exactly the differing items reported in list order, a single refresh when something changed and none otherwise, and false for the empty list.

@@ -119,6 +119,38 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the listener reports every listed item as checked. An empty list counts as not
+     * all checked, so a select-all control is not shown ticked over nothing. The listener must be
+     * set before this is called.
+     */
+    public boolean isAllChecked() {
+        for (ClearCacheItem item : cacheItems) {
+            if (!listener.isItemChecked(item)) {
+                return false;
+            }
+        }
+        return !cacheItems.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every listed item, including those scrolled off screen. Only items whose
+     * state differs are reported through onItemChecked, and the rows are rebound once afterwards.
+     * The listener must be set before this is called and must not add or remove items meanwhile.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (ClearCacheItem item : cacheItems) {
+            if (listener.isItemChecked(item) != isChecked) {
+                listener.onItemChecked(item, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public CheckBox checkBox;
         public TextView nameView;
@@ -137,7 +169,8 @@
 
     /**
      * The host supplies this callback. isItemChecked is the only source of each checkbox's state,
-     * onItemChecked receives user toggles, and onItemClicked receives taps on type 40960 rows.
+     * onItemChecked receives user toggles and the changes made by setAllChecked, and onItemClicked
+     * receives taps on type 40960 rows.
      */
     public interface CacheItemListener {
         boolean isItemChecked(ClearCacheItem item);
